The portal form bean keeps whatever the previous request left in it. If Struts reuses the same instance, for example when the form is session-scoped, flags such as portlet, management or public-site mode, the selected page, the portlet rights and the rendered content carry over into the next request. Every request should start from the bean's initial defaults. The shared reader utilities should stay as they are.

The bean extends ActionForm but does not override reset, so it inherits the base no-op. Each field gets its initial value only once, when the instance is constructed. The field declarations give those starting values: empty lists for webSites and navesSet, empty strings for the text fragments, null for current_WebSit, cre_themes, page and current_portlet_right, and false for the three flags. A bean that Struts keeps in session scope lives across many requests, and those defaults are lost after the first one. The action that fills the bean probably sets only what the current request needs. It checks getPage() != null to decide how to render and copies isPortlet, content, mgrVmPage and dockVm straight into request attributes, so any leftover value is treated as fresh.

Here is a concrete case. Request one renders a single portlet in management mode, so isPortlet and isManageSit are true and page points at a navigation entry. Request two asks for an ordinary page. If the action never calls setPortlet(false), the "isPortlet" attribute is still true, and getPage() != null holds for the old page. With reset in place, Struts clears those values before the action runs: isPortlet is false, isManageSit is false, page is null, and the action only sees what it sets for request two.

Struts calls reset on every form before it populates the form, so overriding it is the right hook for this. The alternative the code already suggests, calling setContent("") and similar setters from the action, is scattered and easy to get out of step with the field list. Keeping the defaults next to the fields means a new field has an obvious place to be cleared. The reset calls super first and then assigns each per-request field the same literal it is declared with, including Collections.emptyList() for the two lists. That way the comment saying these lists cannot be changed and must be replaced through their setters stays true.

utils is deliberately left alone. It is a helper rather than request state, and setUtils lets a caller install its own instance, which a reset should not discard. request goes back to null rather than taking the incoming servlet request, because that matches its declared default and leaves setting it to whoever fills the bean. I name the parameter servletRequest so it cannot be confused with the field. The reset needs ActionMapping, which comes from the same Struts package as ActionForm and needs one import.

A test should fill every field, including both lists, all three flags, page and current_portlet_right, then call reset with a null mapping and request. It should check that each field is back to its declared default and that getUtils() still returns the same instance. It should also check that a fresh bean reads the same before and after reset.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class PortalBean extends ActionForm {
 
@@ -220,4 +221,30 @@
 		this.siteSso = siteSso;
 	}
 
+	/**
+	 * Struts calls reset before it populates the bean for a request. When the same instance serves
+	 * several requests, every per-request field goes back to the value it holds on construction, so
+	 * flags, the page, rights and rendered text never leak from an earlier request. The utils
+	 * helper is kept as it is.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest servletRequest) {
+		super.reset(mapping, servletRequest);
+		this.webSites = Collections.emptyList();
+		this.navesSet = Collections.emptyList();
+		this.siteSso = "";
+		this.current_WebSit = null;
+		this.isPortlet = false;
+		this.isManageSit = false;
+		this.current_UserId = "";
+		this.request = null;
+		this.cre_themes = null;
+		this.navigationCon = "";
+		this.content = "";
+		this.page = null;
+		this.mgrVmPage = "";
+		this.dockVm = "";
+		this.current_portlet_right = null;
+		this.isPublicWebSit = false;
+	}
+
 }
